A demand is sent exactly once. If the device cannot reach the server at that moment, for instance because the host name does not resolve or the connection is refused, the whole request counts as failed straight away, even though nothing was delivered and sending again would be harmless. Code that starts a demand should be able to allow a limited number of sends for such cases. A demand that may already have reached the server must never be repeated, since that could place it twice. Callers that ask for nothing must keep today's single send.

The request makes one call to `sendDemand` and then settles. Whatever exception comes out, whether thrown directly or handed back on resumption, lands in the same catch and becomes a `FailureResult`. A refused connection is therefore treated exactly like a rejection from the server, although in the first case no demand ever left the device. The person then has to start over for something that a second send might well have got through.

The obvious danger is duplicates. A demand is an order of sorts, and a general "send again on any I/O error" would be wrong: a read timeout says nothing about whether the server already accepted it. I limit repeats to `ConnectException` and `UnknownHostException`, which both mean that no connection was established. `SocketTimeoutException` stays out on purpose, because it can also arise after the request has been written. Whether `sendDemand` lets these two exceptions through unwrapped still has to be checked; if it wraps them, the option simply never triggers, which is the safe way to be wrong.

The limit belongs on the request, as a trailing constructor parameter `maxAttempts` with a default of 1. The view model starts this request with six positional arguments, the last being null for `gg`, so a new parameter placed after `gg` leaves that call compiling and still sending once. Looping around the launch in the view model would be an alternative, but each launch settles its own outcome, so a failure would be announced before the next send had a chance. The repeat has to happen before the outcome is acted on, which puts it inside `q`.

The suspension is what makes this more than a plain loop. `q` returns `COROUTINE_SUSPENDED` while the call is pending and is later entered again with the result as its argument, so a local counter would be lost. The count has to live in a field beside `label`. The branch on `state == 1` also needs care: `state` is read once at entry, so looping on it after a resumed failure would look at the same old failure for ever instead of sending. A local `resumed` flag, cleared before the result is checked, lets the first pass consume the resumed value and every later pass make a real call.

Take `maxAttempts` of 3 and a server that refuses two connections and then accepts. Today the first `ConnectException` becomes a `FailureResult` and that is the final outcome. With the loop, `attempts` goes to 1 and then 2 with a refused connection each time, the third send returns a `DemandResult`, and the success branch runs once. If the sends suspend, each failure arrives through a new `q` call, and the field still carries the right count.

Now take the same limit with a `SocketTimeoutException` on the first send. `attempts` is 1, the failure is neither of the two accepted types, and the loop ends with the same `FailureResult` as today. A cancellation takes that path too, so it triggers no further send. With the default of 1, even a refused connection stops after one pass, because 1 is not below 1. A limit of zero or less also sends once, since the check comes after the send, so I see no need to reject such values.

`o` builds a fresh instance for every start, so it must pass `maxAttempts` on; forgetting that would silently drop the option back to 1. The counter is deliberately not copied, as a fresh instance starts from zero. Sends follow each other without a pause. That keeps the state machine at a single suspension point, and a caller probably wants only a small limit anyway.

Tests should use a fake API that counts calls. They should pin one call by default on `ConnectException`, three calls for refused, refused, accepted with a limit of 3, exactly one call on `SocketTimeoutException` whatever the limit, and the refused case once with immediate throws and once through suspension and resumption. An instance obtained through `o` should be used in at least one of them.

@@ -2,11 +2,14 @@
  * Sends one demand with a position and two addresses through demandApi and records the outcome on
  * the view model. h builds a fresh instance with o and runs q with Unit. q sets label to 1, calls
  * sendDemand, and returns COROUTINE_SUSPENDED if that suspends, so the next q call reads the
- * result from its argument.
+ * result from its argument. If no connection could be made, q sends the demand again until
+ * maxAttempts is used up.
  */
 package unnamed
 
 import com.dranolio.shared.customer.DemandResult
+import java.net.ConnectException
+import java.net.UnknownHostException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 class DemandRequest(
@@ -16,8 +19,14 @@
     val fromAddress: String,
     val toAddress: String,
     gg: gg0?,
+    // How many sends are allowed in total while no connection can be made
+    val maxAttempts: Int = 1,
 ) : fz3(2, gg), id1 {
     var label: Int = 0
+    /**
+     * Counts the sends made so far; it is a field so that it survives a suspension.
+     */
+    private var attempts: Int = 0
     /**
      * Holds the value o was given; it is cleared to null just before the API call.
      */
@@ -31,7 +40,8 @@
     }
 
     override fun o(gg: gg0?, value: Any?): gg0 {
-        val request = DemandRequest(viewModel, latitude, longitude, fromAddress, toAddress, gg)
+        val request =
+            DemandRequest(viewModel, latitude, longitude, fromAddress, toAddress, gg, maxAttempts)
         request.scope = value
         return request
     }
@@ -45,21 +55,30 @@
         }
         if (state == 0) ResultChecks.throwOnFailure(o)
         var result = o
-        // Any failure of the request is wrapped as a failed result
-        val outcome: Any? = try {
-            if (state == 1) {
-                ResultChecks.throwOnFailure(result)
-            } else {
-                val api = vm.demandApi
-                scope = null
-                label = 1
-                result = api.sendDemand(latitude, longitude, fromAddress, toAddress, this)
-                if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        var resumed = state == 1
+        var outcome: Any?
+        do {
+            // Any failure of the request is wrapped as a failed result
+            outcome = try {
+                if (resumed) {
+                    resumed = false
+                    ResultChecks.throwOnFailure(result)
+                } else {
+                    val api = vm.demandApi
+                    scope = null
+                    label = 1
+                    attempts++
+                    result = api.sendDemand(latitude, longitude, fromAddress, toAddress, this)
+                    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                }
+                result as DemandResult
+            } catch (e: Exception) {
+                FailureResult(e)
             }
-            result as DemandResult
-        } catch (e: Exception) {
-            FailureResult(e)
-        }
+            // Only a demand that cannot have reached the server is sent again
+            val failure = ResultChecks.exceptionOrNull(outcome)
+            val unsent = failure is ConnectException || failure is UnknownHostException
+        } while (unsent && attempts < maxAttempts)
         // Success marks demandSent and clears the error message. A failure instead sets a message
         // and calls onDemandFailed with the coordinates.
         if (outcome !is FailureResult) {
